The ordinary notification and the in-call one are assembled by two near-identical stretches of code: channel creation, icons, ticker, texts and intents are all written out twice. Any change to the channel or the icons has to be made in both, and a mismatch would touch the one channel they share. Both also build a notification whose result is thrown away. Keep the common setup in a single place and drop the wasted builds. Existing callers must notice nothing: same method signatures, same texts in the same positions, same flags, sound and ongoing behaviour.

getInCallBuilder carries a complete copy of the notification setup. It creates a builder on PRIMARY_CHANNEL_ID, creates the channel on Android 8.0 and later, then sets the small icon, ticker, timestamp, large icon, both text lines and the two intents. The only step that belongs to the in-call case is setOngoing(isOngoing). getCustomNotification starts from the same small icon and ends its setup with the same delete intent, and the in-call code's own comment says it uses the same channel id and importance as getCustomNotification. What is really different about the two methods is small and sits at the end of each.

The duplication matters most for the channel. Both paths create a channel under one id, so a change of importance made in one copy and forgotten in the other would leave the two disagreeing about a shared object. The platform can lower a channel's importance when it is created again, so the mismatch would not even stay local to one kind of notification. The present comment guards against that by asking the reader to compare two pieces of code. With one piece of code there is nothing to compare.

There is also a small waste in both methods. getCustomNotification calls builder.build() as a bare statement and then calls it again to get the Notification it works on. getInCallBuilder does the same bare call just before returning the builder. Nothing reads those results, and every value has already been set on the builder by then, so I see no purpose in them. Without them, the ordinary path builds once and the in-call path leaves building to whoever receives the builder.

I want a private createBuilder that takes the ticker, title, text, the two intents and the NotificationManager, and returns the configured builder. The setup that getCustomNotification already contains can serve as its body, so the channel and icon code on that side stays where it is. getCustomNotification then becomes a call to createBuilder, one build(), and its two adjustments to the finished Notification. getInCallBuilder becomes the same call followed by setOngoing. Before relying on this I would still read the body that stays against the in-call copy once more, setter by setter, since the whole change depends on the two agreeing.

The obvious shortcut would be to have getCustomNotification call getInCallBuilder with isOngoing set to false. I don't like it, because the parameter names of getInCallBuilder are shifted: its contentTitle is the ticker, its contentText is the visible title, and its title is the body line. An ordinary notification passing through those names would be easy to get wrong later. It would also make the general case depend on the special one. A neutral method whose parameters say what they fill avoids both problems.

The text parameters of createBuilder need to be CharSequence rather than String, because getInCallBuilder accepts CharSequence for all three and may be handed styled text. The String arguments of getCustomNotification fit that type without conversion. Neither public signature changes. I know that NotificationHelper and PushDisplayPolicy both call getCustomNotification, and those calls keep compiling and still receive a finished Notification.

The place to be careful is the order of the three texts. Take getInCallBuilder with contentTitle "Incoming call", contentText "Ringing", title "Tap to answer" and isOngoing true. Today the ticker is "Incoming call", the visible title is "Ringing", the body is "Tap to answer", and the builder is ongoing. The new call passes contentTitle, contentText and title in that order into tickerText, contentTitle and contentText, so each string should land where it does now, and setOngoing(true) still follows. The comment about the shifted arguments stays directly above that call, where the next reader needs it.

For the ordinary path, take a ticker and title of "New message" and a body of "Hello". At present the second build() produces the Notification, after which FLAG_AUTO_CANCEL is added to flags and DEFAULT_SOUND to defaults. In the new form the single build() produces it and the same two statements follow. I keep them on the finished Notification and out of createBuilder on purpose: getInCallBuilder sets neither today, and moving them into the shared part would make an in-call notification vanish on tap and ask for the default sound.

The null cases do not move either. The NotificationManager is used in the in-call code only inside the Android 8.0 check, and I am not adding any other use of it. The delete intent is handed straight to setDeleteIntent, so whatever a caller passes there, null included, reaches the builder as before. The comment on PRIMARY_CHANNEL_ID says the id is shared by both builders, which stops being accurate once a single method uses it to build, so it should name createBuilder instead.

A test should pin the mapping and the differences. For getInCallBuilder, build the returned builder with three distinct strings and check ticker, title and body separately, then check the ongoing flag for both true and false, and that auto-cancel is absent. For getCustomNotification, check the same three texts plus the auto-cancel flag and the sound default. On Android 8.0 or later it is also worth checking that either method alone leaves a channel under PRIMARY_CHANNEL_ID, since both now depend on the same code for it.

@@ -36,7 +36,7 @@
     public static final String TAG = "NotificationMgr";
 
     /**
-     * Shared by both builders and by the blocked-channel check.
+     * Shared by createBuilder and by the blocked-channel check.
      */
     public static final String PRIMARY_CHANNEL_ID = "default_id";
 
@@ -151,6 +151,23 @@
      */
     public static Notification getCustomNotification(Context context,
                                                       String tickerText, String contentTitle, String contentText, PendingIntent contentIntent, PendingIntent deleteIntent, NotificationManager notificationManager) {
+        Notification notification = createBuilder(context, tickerText, contentTitle, contentText,
+                contentIntent, deleteIntent, notificationManager).build();
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // Sound is added to the defaults; on Android 8.0 and later the channel's settings decide
+        // the sound instead.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        return notification;
+    }
+
+    /**
+     * 创建两种通知共用的 Builder，Android 8.0 以上同时创建通知渠道
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
+                                       PendingIntent contentIntent, PendingIntent deleteIntent, NotificationManager notificationManager) {
         int icon = R.mipmap.lib_view_icon_small_alpha;
 
         // The channel id given to the builder only takes effect on Android 8.0 and later.
@@ -182,17 +199,7 @@
         // 设置删除通知栏监听
         builder.setDeleteIntent(deleteIntent);
 
-        builder.build();
-
-        Notification notification = builder.build();
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // Sound is added to the defaults; on Android 8.0 and later the channel's settings decide
-        // the sound instead.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        return notification;
+        return builder;
     }
 
     /**
@@ -203,41 +210,17 @@
      */
     public static NotificationCompat.Builder getInCallBuilder(Context context, CharSequence contentTitle, CharSequence contentText, CharSequence title,
                                        PendingIntent contentIntent, PendingIntent deleteIntent, boolean isOngoing, NotificationManager notificationManager) {
-        int icon = R.mipmap.lib_view_icon_small_alpha;
-
         // Returns the builder rather than a Notification, so the caller can add to it and post it
         // under an id of its own.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID);
-
-        // Same channel id and importance as getCustomNotification, so this call does not lower the
-        // shared channel's importance under the rule above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL_ID, "消息通知",
-
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        builder.setSmallIcon(icon);
+
         // Arguments are shifted: contentTitle is only the ticker, contentText becomes the visible
         // title and title becomes the body line.
-        builder.setTicker(contentTitle);
-        builder.setWhen(System.currentTimeMillis());
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.lib_view_icon_large);
-        builder.setLargeIcon(bitmap);
-        builder.setContentTitle(contentText);
-        builder.setContentText(title);
-        builder.setContentIntent(contentIntent);
-
-        // 设置删除通知栏监听
-        builder.setDeleteIntent(deleteIntent);
+        NotificationCompat.Builder builder = createBuilder(context, contentTitle, contentText, title,
+                contentIntent, deleteIntent, notificationManager);
 
         // 设置通知是否可清除 true不可清，false可清
         builder.setOngoing(isOngoing);
 
-        builder.build();
         return builder;
     }
 
